Callers can switch the camera to a device they already hold, or to one that the manager picks, but they cannot ask for a particular facing. Let them request the front or back camera directly, so that phones with several back cameras behave predictably. Existing switching must stay as it is.

At present switchCamera comes in two forms. One takes only a handler, chooses targetVideoDevice itself and hands it on. The other takes a device. Neither lets a caller say "front" or "back". PeerConnectionClient uses both forms and also compares isFrontCamera() with the requested front camera option, so facing already matters to the program. To get a specific facing today, a caller has to search getVideoDevices() on its own and pass the result in.

I add an overload that takes a VideoDevice.Position. It picks the first entry of _videoDevices with that position and delegates to the overload that takes a device, so the actual switch and its error reporting stay in one place. A position with no match yields a null target, which that overload already turns into an error. I prefer this to falling back to some other camera, because a request for the front camera that silently lands on a back one would be misleading. Position is an enum and not a nullable type, so existing calls with a device or with only a lambda still resolve as before.

If the current device already has the requested position, restarting a camera would gain nothing, so the handler gets null, meaning success, at once. That shortcut needs a stored capturer and no switch in flight. During a switch, currentVideoDevice probably still names the old device, so an early success could be wrong. Those cases go through the device overload, which should reject them. The existing comment about the overload "below" becomes ambiguous, so it now names the overload by its parameter.

Take a list of BACK, BACK, FRONT with the first device current. The handler-only form takes no facing and probably steps to the second BACK. With the new overload, FRONT targets the third device, BACK succeeds immediately, and UNSPECIFIED gives the handler an error. Tests should pin those three results, plus a BACK request without a capturer and one during a running switch, neither of which may report immediate success.

@@ -4,8 +4,8 @@
  * camera is in. At construction the device list is filled through the Camera2 or Camera1
  * enumerator. createVideoCapturer then picks a device, records it as currentVideoDevice and stores
  * the capturer. switchCamera works only after a capturer exists: it asks that capturer to move to
- * another listed device, and the capturer's event callbacks drive cameraState and the disconnect
- * listener.
+ * another listed device, which callers may choose by position, and the capturer's event callbacks
+ * drive cameraState and the disconnect listener.
  */
 package com.sendbird.calls.internal.pc
 
@@ -227,8 +227,24 @@
             }
         }
         // A null target, which comes from an empty list, is turned into an error by the overload
-        // below.
+        // that takes a device.
         switchCamera(targetVideoDevice, handler)
+    }
+
+    /**
+     * Moves to the first listed device with the given position. When the current device already has
+     * that position, the handler gets success at once and the camera is left running.
+     */
+    fun switchCamera(position: VideoDevice.Position, handler: ((SendBirdException?) -> Unit)?) {
+        // Without a capturer, or during another switch, the overload that takes a device has to
+        // reject the call, so success is not reported early.
+        val canSwitch = cameraVideoCapturer != null && !isSwitchingCamera.get()
+        if (canSwitch && currentVideoDevice?.position == position) {
+            handler?.invoke(null)
+            return
+        }
+        // No match gives a null target, which is reported as an error.
+        switchCamera(_videoDevices.firstOrNull { it.position == position }, handler)
     }
 
     /**
